If the user changes the date range while a history request is still running, the new range is silently dropped. The list then shows rides for the old range under the new dates. The newest range asked for should always be loaded once the current request finishes.

Right now `loadData` only calls `getDataServer` when `inLoaderRequest` is false. Otherwise it returns without doing anything, and the field's comment states plainly that such calls are dropped, not queued. The history screen calls `presenter.loadData(new HistorialParams(date_ini, date_end))` whenever it wants data. So a user who picks one range and quickly picks another gets only the first range's result. Nothing ever triggers a reload for the second range. The view ends up showing rides that do not match the dates it displays.

I considered cancelling the in-flight `Call` and starting the new one. But Retrofit reports a cancellation through `onFailure`, and that handler clears the list, shows the connection error string and resets the flag while the replacement request is still running. Avoiding that would mean keeping the call and checking for cancellation inside the callback. The smaller fix is to remember the newest params that arrive during a request and send them as soon as the current one ends. Only the latest range matters, so a single field is enough; a queue is not needed. A helper `finishRequest` resets `inLoaderRequest` and starts the pending request, if there is one.

Both callbacks must go through that helper. The end of `onResponse` already resets the flag after every branch, including the catch path, so that line becomes the helper call. `onFailure` currently resets the flag before calling `clearList` and `onFailure`. I move the reset to the end, after the view has been told about the failure, so a follow-up request's `onProgress` comes after the error instead of before it. The field comment describing "dropped, not queued" has to be corrected too.

Example: range 1–7 is loading and the user asks for 8–14. Today the 8–14 call is ignored, and only the 1–7 list appears. Afterwards the 1–7 result is shown, then `onProgress` fires and 8–14 is requested. If 15–21 is also asked for before 1–7 returns, only 15–21 follows. A test should pin that a second `loadData` during a request leads to exactly one further `getHistory` call, using the latest dates, after either callback completes.

@@ -49,13 +49,32 @@
 
     /**
      * Set when a request is enqueued and cleared when it completes or fails; a loadData call made
-     * while it is true is dropped, not queued.
+     * while it is true is remembered in pendingParams and sent once the current request ends.
      */
     private boolean inLoaderRequest = false;
+
+    /**
+     * Latest params requested while a request was in flight; only the newest one is kept.
+     */
+    private HistorialParams pendingParams = null;
 
     public void loadData(HistorialParams params) {
         if (!inLoaderRequest) {
             getDataServer(params);
+        } else {
+            pendingParams = params;
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and, if a newer range was asked for meanwhile, requests it.
+     */
+    private void finishRequest() {
+        inLoaderRequest = false;
+        if (pendingParams != null) {
+            HistorialParams next = pendingParams;
+            pendingParams = null;
+            getDataServer(next);
         }
     }
 
@@ -117,18 +136,18 @@
                     historyInterface.clearList();
                     historyInterface.onFailure("");
                 }
-                // Reset after every branch of onResponse, so the next loadData can proceed.
-                inLoaderRequest = false;
+                // Reset after every branch of onResponse, so the next or pending loadData can proceed.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<CarrerasResponse> call, Throwable t) {
                 LogHelper.e(TAG, "Error request");
-                inLoaderRequest = false;
                 historyInterface.clearList();
                 // Only a transport failure passes a message string; the response branches pass an
                 // empty one.
                 historyInterface.onFailure(resources.getString(R.string.msg_error_server_connection));
+                finishRequest();
             }
         });
     }
